When user info changes, the component announcing it waits for each remote listener's handler to finish, and an exception thrown in that handler can come back and be raised in the announcer. One slow or broken listener in another process can therefore stall or break the announcement. Remote notification should neither wait for the handler nor receive its failures; those should be logged in the listener's own process. A listener whose process is already dead must still be reported to the sender. Parcel contents, same-process listeners and senders that still wait for a reply must work as before.

The proxy sends onUserInfoChanged with flags 0, which makes the transaction synchronous. The sending thread sits inside transact until the remote handler has returned, and then calls reply.readException(), which rethrows whatever exception the platform marshalled back. The existing comment beside the call says as much about the waiting. For a pure notification, where the method returns void and the only thing in the reply is the exception header, both effects are costs without a benefit.

The service side calls callback.onUserInfoChanged(oldInfo, newInfo) on the callbacks registered with it, so a listener there is someone else's code in someone else's process. If that handler does disk work or waits on a lock, the announcer pays for it. If there are further callbacks to notify, they probably wait behind the slow one too.

The failure path is worse than the delay. The interface method declares RemoteException, so a sender naturally prepares for that. An IllegalStateException thrown in the remote handler, however, is one of the types Parcel can carry, and readException raises it as an unchecked exception in the sender. A bug in a listener thus turns into a runtime failure in the component that merely reported a change.

The platform already has the right tool, which is IBinder.FLAG_ONEWAY. With it the driver queues the transaction for the target and transact returns without waiting for the handler. I considered keeping the call synchronous and swallowing runtime exceptions around readException, but that only hides the second half of the problem and leaves the wait. Moving the send to a worker thread in the proxy would free the caller, yet it would need a thread to own, would lose the immediate report of a dead binder, and would still let one stuck listener hold that thread.

One-way delivery has another property I want here: calls made to the same binder object are handed to it one at a time, in the order they were sent. User changes are a sequence, so a receiver should not see a later change overtake an earlier one just because the sender no longer waits between them.

On the sending side the reply parcel loses its purpose. I pass null for it, which transact permits, and drop the obtain, the readException and the recycle that go with it. Recycling data right after a one-way transact is safe, because the driver has copied the contents into the target's buffer by the time transact returns. What goes into data is untouched: the interface token, then each marker and body as the header comment describes, under the same transaction code.

The receiving side needs care too. Today the handler is called and reply.writeNoException() follows unconditionally. For a one-way call nobody reads that reply, and the contract of onTransact allows it to be null, so the stub should not touch it. I branch on flags & IBinder.FLAG_ONEWAY, since the flag states directly whether anyone is waiting.

Once the sender stops hearing about handler failures, somebody has to. Whether the platform logs an exception thrown out of a one-way onTransact depends on the Android version, so I don't want to rely on it. In the one-way branch I catch Exception, which covers both the declared RemoteException and any runtime exception, and write it to the log with android.util.Log. The message leaves the two UserInfo objects out, since they may carry account data. I don't rethrow, because that could only produce a second log entry for the same failure. An Error is still not caught.

I keep the synchronous branch exactly as it is. Sender and receiver may live in different applications built at different times, so a stub with the new behaviour can still be called by a proxy that sends flags 0 and reads the reply. Such a sender must still find the no-exception header, or the exception, where it expects it. The reverse pairing works too: a stub that always writes to the reply can do so on a one-way call from another process, and the platform discards what it wrote.

Take a handler that sleeps three seconds and then returns. Under the present lines the proxy transacts with 0 and the sender is held for about those three seconds before readException finds no exception. Under the new lines the proxy transacts with IBinder.FLAG_ONEWAY, whose value is 1, and the sender goes on as soon as the call is queued; the stub sees flags & 1 as non-zero, runs the handler, and writes no reply.

Now take a handler that throws IllegalStateException. Today the exception leaves onTransact, travels in the reply and is raised in the sender by readException. Afterwards the stub catches it, logs it under its own tag and returns true, while the sender has seen nothing. If the listener's process is already dead when the call is made, transact still throws a RemoteException in both versions, so a sender that handles dead callbacks that way still can. A process that dies after the call has been queued goes unreported, which is inherent in not waiting, and I say so in the method's documentation.

A callback living in the sender's own process is a separate case. There asInterface yields the implementation itself, so the call is a plain Java call that never reaches the proxy or onTransact; it still blocks, and its exceptions still reach the caller. One-way interfaces on Android behave that way in general, and changing the thread of local callbacks would be a different request. The new documentation states the difference so that nobody assumes every call is asynchronous. It is still worth checking that no sender counts on remote handlers having finished when the method returns.

Tests should pin the proxy by giving it a recording binder and asserting that the flags equal IBinder.FLAG_ONEWAY and the reply is null, and that a RemoteException from transact still comes through. For the stub, I would call onTransact with the one-way flag, a null reply and a throwing handler, expecting true and no exception. With flags 0, a normal handler should leave a reply whose readException passes, and a throwing one should still let its exception out. A round trip with a null oldInfo and a set newInfo guards the argument order.

@@ -2,8 +2,10 @@
  * Defines the binder callback through which one component tells another that user info has
  * changed, passing the previous and the new UserInfo. The stub decodes incoming transactions and
  * calls the subclass's onUserInfoChanged, and the proxy encodes a call into a parcel and sends it
- * to the remote binder. Each UserInfo argument is written as an int marker followed, when the
- * marker is non-zero, by the object's own parcel form, so either argument may be null.
+ * to the remote binder. The proxy's call is one-way: the sender neither waits for the remote
+ * handler nor learns of a failure in it, and the stub logs such a failure in its own process.
+ * Each UserInfo argument is written as an int marker followed, when the marker is non-zero, by
+ * the object's own parcel form, so either argument may be null.
  */
 package com.iqiyi.passportsdk.internal.ipc;
 
@@ -12,10 +14,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
 public interface UserTrackerCallback extends IInterface {
+    /**
+     * Tells the receiver that the user info has changed.
+     *
+     * <p>When the receiver lives in another process, the call returns as soon as it is queued.
+     * The handler may still be running, or may not have started, at that point. Calls made to
+     * the same receiver are handled one at a time, in the order in which they were sent.
+     *
+     * <p>When the receiver lives in the sender's own process, this is a plain method call: the
+     * sender waits for the handler, and exceptions thrown there reach the sender.
+     *
+     * @param oldInfo the previous user info, may be null
+     * @param newInfo the new user info, may be null
+     * @throws RemoteException if the call cannot be sent, for example because the receiver's
+     *                         process is already dead. A process that dies after the call was
+     *                         queued is not reported.
+     */
     void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo) throws RemoteException;
 
     abstract class UserTrackerCallbackStub extends Binder implements UserTrackerCallback {
@@ -25,6 +44,11 @@
          * enforceInterface makes each interface reject the other's calls.
          */
         private static final String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb";
+
+        /**
+         * Log tag for handler failures that cannot be returned to a one-way sender.
+         */
+        private static final String TAG = "UserTrackerCallback";
 
         static final int TRANSACTION_onUserInfoChanged = 1;
 
@@ -73,8 +97,22 @@
 
                     // When the call comes from another process, this runs on a binder thread, not
                     // the main thread.
-                    this.onUserInfoChanged(oldInfo, newInfo);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // The sender has moved on and reads no reply, which may even be null here,
+                        // so a failure in the handler is logged in this process instead.
+                        try {
+                            this.onUserInfoChanged(oldInfo, newInfo);
+                        } catch (Exception e) {
+                            // Leave both UserInfo objects out of the message, as they may hold
+                            // account data.
+                            Log.e(TAG, "onUserInfoChanged failed in a one-way call", e);
+                        }
+                    } else {
+                        // A sender built before the call became one-way still waits for the reply
+                        // and reads the exception header from it.
+                        this.onUserInfoChanged(oldInfo, newInfo);
+                        reply.writeNoException();
+                    }
                     return true;
 
                 case INTERFACE_TRANSACTION:
@@ -101,7 +139,6 @@
             public void onUserInfoChanged(UserInfo oldInfo, UserInfo newInfo)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A marker of 1 tells the reader that a UserInfo body follows; 0 stands for
@@ -119,12 +156,15 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this synchronous, so the sender waits until the remote handler
-                    // returns.
-                    this.remote.transact(TRANSACTION_onUserInfoChanged, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns without waiting for the remote
+                    // handler, so a slow or failing receiver cannot hold up or break the sender.
+                    // There is no reply to read. A receiver that is already dead still makes
+                    // transact throw a RemoteException.
+                    this.remote.transact(TRANSACTION_onUserInfoChanged, data, null,
+                            IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
+                    // The contents were copied out by transact, so the parcel can go back to the
+                    // pool even if the handler has not run yet.
                     data.recycle();
                 }
             }
